The change tracking in the dropdown composables is hard to check by eye. Each argument's changed and unchanged values are spelled as decimal pairs beside a hex guard, so nothing shows that 1048576 and 524288 belong to the 0x180000 slot. The skip tests compare hex masks with decimal patterns, and some results pass through extra variables that never vary. Please simplify this bookkeeping so each slot is described one way and a wrong bit stands out. Nothing should change for callers: same signatures, same comparisons in the same order, same skip decisions.

All four composables here build a dirty mask in the same manner. Each argument owns a small group of bits, a guard asks whether the caller already filled that group, and if not, a comparison on the composer adds either a changed bit or an unchanged bit. The logic is sound, but it is written out by hand for every argument, with the numbers in two notations.

The typical case is the onClick slot of ActionButton. The guard reads (changed & 0x30) == 0, and the next line adds 32 or 16. Those are the two bits of 0x30, but I have to convert to see it. By the content slot the guard is 0x180000 and the values are 1048576 and 524288, which nobody verifies at a glance. A slip there would either make a body run on every pass or let it skip when it must not.

The relation between guard and values is fixed: the guard mask has exactly two bits set, the higher one means changed and the lower one means unchanged. So the mask alone is enough to derive both values. I add one private helper, slotBit, which takes the comparison result and the mask and returns Integer.highestOneBit or Integer.lowestOneBit of it. The mask then appears twice, on adjacent lines, in the same notation, and a mismatch is plain to see.

I check every mask in use. For 6 the helper gives 4 or 2, for 0x30 it gives 32 or 16, for 0x180 it gives 256 or 128, and for 0xc00 it gives 2048 or 1024. For 0x6000 it is 16384 or 8192, for 0x30000 it is 131072 or 65536, and for 0x180000 it is 1048576 or 524288. TextActionButton's last slot uses 0xc00000, which gives 8388608 or 4194304. These are exactly the present literals.

An alternative is to number the slots and shift 4 or 2 by three bits per slot. That works arithmetically, but then the guards would stay in hex while the results are indexed, or every guard would need a second helper. The comments already speak of slots by hex masks such as 0x180, so staying with masks keeps one vocabulary and leaves the guards untouched.

Another tempting step is to move the guard and the comparison into the helper together. I decide against it. The comparison must not happen when the caller supplied the bits, and it goes through different composer methods, h, i, g and f, depending on the argument. Java evaluates arguments before the call, so a helper receiving the comparison result would always trigger it, and deferring it would take a lambda per argument. The comparisons probably also depend on running in a steady order, since a comment describes h() as comparing with the value recorded last pass. Guards therefore stay at the call sites.

In showDialog the mask passes through dirty, dirty1 and dirty2, and the defaulted-offset branch restarts from dirty with 0xd80 to repeat the modifier's 0x180. I let dirty accumulate the compared slots and the 0xc00 for a defaulted offset, then fold every unconditionally settled slot into a single 0x36180, which is 0x36000 together with 0x180. The name dirty2 stays for the final value because the skip test reads it.

A concrete input for showDialog: changed is 0x180000, defaults has bit 8 set, and expanded and onDismissRequest both compare unchanged. Today dirty becomes 0x180012, dirty1 0x180d92 and dirty2 0x1b6d92. With the new lines dirty goes to 0x180012, then 0x180c12, and dirty2 is again 0x1b6d92. Under the mask 0x92493 that leaves 0x92492, so the test asks for no run. If expanded differs, both forms end at 0x1b6d94, the masked value is 0x92490, and the body is wanted.

ActionButton also has an if and else whose only job is to start dirty from changed, and it assigns modifier to modifierOut in all three branches of the modifier slot. Starting dirty at changed and modifierOut at modifier says the same with less. Or-ing the first slot's bit into changed is what the present first branch does, so the value is identical whether or not the caller filled that slot.

TextActionButton carries the most noise. The local execute is always true and is used only in a conditional that returns false on equality and execute otherwise, which is just an inequality. The null slot is handled by a ternary nested in the dirty1 expression, while the other guarded slots use an if. I give it the same if, placed before textStyle and contentPadding are compared, so the order of composer calls is the same as now. Those two slots stay unguarded, as their comment says.

With changed at 0 and every argument unchanged, TextActionButton sums 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which is 4793490. That is 0x492492, the pattern I now write in hex next to its mask 0x492493. The same applies to the others: 599186 is 0x92492 and 146 is 0x92. In this form the pattern visibly differs from the mask by the force bit alone, and the comment above showDialog's test already uses the hex value.

DropDownMenuItems stores 1 in changedValue only to choose between 0 and 1 for itemsChanged, which is then tested against 0. A boolean set to (dirty & 0xe) == 4 expresses that directly. With an unchanged list and changed at 0, dirty is 0x1b2, the low group reads 2 and the split is kept if one is stored. With a changed list dirty is 0x1b4, the group reads 4 and the split is rebuilt, as today. The comment that says itemsChanged is 1 has to say true instead.

Callers need no adjustment. Several of them pass 0 as the changed argument of DropDownMenuItems, while the code that invokes TextActionButton from a stored lambda sets bit 0 in its flags. Both kinds still work: a zero leaves the guarded slots to be compared, and the force bit still reaches R through the mask & 1 argument. The helper is private, so the class exposes nothing new, and the standard Integer methods need no import.

A test should pin the numbers rather than the shape. The useful cases are each composable with changed at 0 and all arguments equal, then one argument differing at a time, and then a caller-filled slot where no comparison may happen. Defaulted offset, modifier and enabled deserve a case each, because those branches settle a slot without comparing. A recording composer that captures the comparison sequence and the two values given to R would expose any slip, and both forms should agree on every one of them.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Returns the bit that one argument comparison adds to a dirty mask. slotMask is the pair of
+     * bits tested by the slot's guard, for example 0x30: the higher bit marks the argument changed
+     * and the lower bit marks it unchanged.
+     */
+    private static int slotBit(boolean argumentChanged, int slotMask) {
+        return argumentChanged ? Integer.highestOneBit(slotMask) : Integer.lowestOneBit(slotMask);
+    }
+
+    /**
      * Shows content in a popup while expanded. Changed slots: 0xe is expanded, 0x30 is
      * onDismissRequest and 0xc00 is offset. Only bit 8 of defaults is read; when set, offset is
      * replaced by the packed (0, 0) value.
@@ -88,31 +97,28 @@
         m_2.f(onDismissRequest, "onDismissRequest");
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(1913424376);
-        // h() compares expanded with the value recorded last pass: 4 marks the slot changed and 2
-        // unchanged. This slot is compared even when the caller supplied bits for it.
-        int dirty = (composerImpl.h(expanded) ? 4 : 2) | changed;
+        // h() compares expanded with the value recorded last pass. This slot is compared even when
+        // the caller supplied bits for it.
+        int dirty = changed | slotBit(composerImpl.h(expanded), 6);
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(onDismissRequest) ? 32 : 16;
-        }
-        // 0x180 settles the modifier slot without a comparison. When offset is defaulted, 0xd80
-        // also settles the offset slot.
-        int dirty1 = dirty | 0x180;
+            dirty |= slotBit(composerImpl.i(onDismissRequest), 0x30);
+        }
         int offsetDefault = defaults & 8;
         if (offsetDefault != 0) {
-            dirty1 = dirty | 0xd80;
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty1 |= composerImpl.f(offset) ? 2048 : 1024;
-        }
-        // 0x36000 settles the contentPadding and properties slots as well, so only expanded,
-        // onDismissRequest and offset can make the body run.
-        int dirty2 = 0x36000 | dirty1;
+            dirty |= slotBit(composerImpl.f(offset), 0xc00);
+        }
+        // 0x36180 settles the modifier, contentPadding and properties slots without a comparison,
+        // so only expanded, onDismissRequest and offset can make the body run.
+        int dirty2 = dirty | 0x36180;
         p_2 modifierOut;
         a0_2 propertiesOut;
         m1_2 paddingOut;
         // The body runs when bit 0 forces it, or when the bits under mask 0x92493 differ from
         // 0x92492, the pattern in which every checked slot reads unchanged. Otherwise U() skips
         // the group.
-        if (composerImpl.R(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
+        if (composerImpl.R(dirty2 & 1, (0x92493 & dirty2) != 0x92492)) {
             // Example: 0f has raw bits 0, so the packed offset is 0L, the same value
             // DropDownMenuItems passes in.
             if (offsetDefault != 0) {
@@ -207,47 +213,41 @@
         m_2.f(onClick, "onClick");
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(658322915);
-        int dirty;
+        int dirty = changed;
         // Each slot is compared only when the caller left its bits at 0; otherwise the caller's
         // bits are reused as they are.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBit(composerImpl.h(selected), 6);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(onClick) ? 32 : 16;
+            dirty |= slotBit(composerImpl.i(onClick), 0x30);
         }
         int modifierDefault = defaults & 4;
-        p_2 modifierOut;
+        p_2 modifierOut = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            modifierOut = modifier;
         } else if ((changed & 0x180) == 0) {
-            modifierOut = modifier;
-            dirty |= composerImpl.g(modifier) ? 256 : 128;
-        } else {
-            modifierOut = modifier;
+            dirty |= slotBit(composerImpl.g(modifier), 0x180);
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(enabled) ? 2048 : 1024;
+            dirty |= slotBit(composerImpl.h(enabled), 0xc00);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.g(contentPadding) ? 16384 : 8192;
+            dirty |= slotBit(composerImpl.g(contentPadding), 0x6000);
         }
         if ((defaults & 0x20) != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
             // This slot always compares null, so it only contributes bits to the skip test.
-            dirty |= composerImpl.g(null) ? 131072 : 65536;
+            dirty |= slotBit(composerImpl.g(null), 0x30000);
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.i(content) ? 1048576 : 524288;
-        }
-        if (composerImpl.R(dirty & 1, (0x92493 & dirty) != 599186)) {
+            dirty |= slotBit(composerImpl.i(content), 0x180000);
+        }
+        if (composerImpl.R(dirty & 1, (0x92493 & dirty) != 0x92492)) {
             composerImpl.W();
             p_2 selectionModifier = i3.m_2.b;
             // When the force bit is set and B() is false, U() runs and defaults stay unresolved.
@@ -356,33 +356,32 @@
         m_2.f(onClick, "onClick");
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(-1754277190);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBit(composerImpl.h(selected), 6);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.g(text) ? 32 : 16;
+            dirty |= slotBit(composerImpl.g(text), 0x30);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.i(onClick) ? 256 : 128;
+            dirty |= slotBit(composerImpl.i(onClick), 0x180);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.g(modifier) ? 2048 : 1024;
-        }
-        boolean execute = true;
+            dirty |= slotBit(composerImpl.g(modifier), 0xc00);
+        }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.h(true) ? 16384 : 8192;
+            dirty |= slotBit(composerImpl.h(true), 0x6000);
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= slotBit(composerImpl.g(null), 0x30000);
         }
         // textStyle and contentPadding are always compared, even when the caller supplied bits for
         // them.
-        int dirty1 = ((0x30000 & changed) == 0 ? dirty | (composerImpl.g(null) ? 131072 : 65536) : dirty)
-                | (composerImpl.g(textStyle) ? 1048576 : 524288)
-                | (composerImpl.g(contentPadding) ? 8388608 : 4194304);
-        // 0x492492 (4793490) is the all-unchanged pattern under a mask that extends to the eighth
-        // slot. Because execute is true, any difference runs the body.
-        if (composerImpl.R(dirty1 & 1, (0x492493 & dirty1) == 4793490 ? false : execute)) {
+        int dirty1 = dirty | slotBit(composerImpl.g(textStyle), 0x180000)
+                | slotBit(composerImpl.g(contentPadding), 0xc00000);
+        // 0x492492 is the all-unchanged pattern under a mask that extends to the eighth slot. Any
+        // difference from it runs the body.
+        if (composerImpl.R(dirty1 & 1, (0x492493 & dirty1) != 0x492492)) {
             composerImpl.W();
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.U();
@@ -417,10 +416,9 @@
             int changed) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(-2055801288);
-        int dirty = (composerImpl.g(menuItems) ? 4 : 2) | changed | 0x1b0;
-        int changedValue = 1;
+        int dirty = changed | slotBit(composerImpl.g(menuItems), 6) | 0x1b0;
         v0_2 expandedOut;
-        if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composerImpl.R(dirty & 1, (dirty & 0x93) != 0x92)) {
             // The overflow flag is remembered once with the initial value false. The expandedState
             // argument is only used on skipped passes.
             Object remembered = composerImpl.O();
@@ -440,11 +438,11 @@
                 }
                 return;
             }
-            // itemsChanged is 1 only when the menuItems slot reads 4. Only then, or on first
+            // itemsChanged is true only when the menuItems slot reads 4. Only then, or on first
             // composition, is the stored split rebuilt.
-            int itemsChanged = (dirty & 0xe) != 4 ? 0 : changedValue;
+            boolean itemsChanged = (dirty & 0xe) == 4;
             Object rememberedSplit = composerImpl.O();
-            if (itemsChanged != 0 || rememberedSplit == empty) {
+            if (itemsChanged || rememberedSplit == empty) {
                 for (AppMenuItem item : (Iterable<AppMenuItem>) menuItems) {
                     OverflowBehavior overflow = OverflowBehavior.NEVER_OVERFLOW;
                 }
